The five constructors that build a message each repeat the same three field assignments. The three that create a MimeMessage from a session also wrap the lookup in a try/catch that only rethrows the exception it caught. This makes the constructors long for what they do. It also means a change to how a message is initialised has to be copied into every one of them, and any copy can drift. The constructors should share a single initialisation path and drop the catch blocks that do nothing. Every constructor must behave exactly as it does today.

Each constructor of the class sets m_message, m_accountID and m_key by hand. Two of them also set m_mailtype. The constructors taking an AgentAccountStore get a Session from store.getAcctConnection(accountID).getSession(), build a MimeMessage from it, and then assign the fields. The AccountConnection constructor does the same with connection.getSession(). In all three, the session lookup sits in a try block. Its catch block, for FrameworkException in two cases and RuntimeException in the other, does nothing except throw e again. A rethrow of the same object changes nothing about what reaches the caller, so these blocks are noise. The local msg variable and the Session local exist only to carry values out of the try block.

The constructor GenericMessage(long accountID, MessageKey key, MimeMessage msg) already does the core job: it stores the three values and nothing more. Every other constructor is a variant of it. Each either builds the MimeMessage first, or sets m_mailtype afterwards, or does both. So the natural fix is to make that three-argument constructor the single place where the fields are assigned and have the rest delegate to it with this(...).

I considered making the four-argument MimeMessage constructor the canonical one and passing 2 from the three-argument form. I decided against it. That would restate the default of m_mailtype as a literal in a second place, and it would make the "no type given" case depend on a number rather than on the field initialiser. It is cleaner for the typed constructor to call this(accountID, key, msg) and then assign m_mailtype = type. The store-plus-type constructor can then delegate to that typed constructor. The result is a chain with one assignment of each field.

Because an explicit constructor call must be the first statement, the MimeMessage has to be built inside the argument list. An example is this(accountID, key, new MimeMessage(store.getAcctConnection(accountID).getSession())). That is legal Java, because the expression uses only parameters and no instance state. I deliberately do not name the return type of getAcctConnection. I do not route the store constructors through the AccountConnection one, because that would assume getAcctConnection returns an AccountConnection, which is probably true but still has to be checked. Building the MimeMessage inline avoids that assumption. It also removes the need to name Session anywhere in the file, so the javax.mail.Session import becomes unused and goes.

Exceptions are where I need to be careful, since the old comments make explicit promises about them. With the try/catch gone, a FrameworkException thrown by getAcctConnection or getSession still propagates to the caller as the same object. The constructor body never completes, so no object is handed back, just as before. I keep that statement as a comment on the first store constructor. I drop the "Rethrown unchanged" remark, because there is no longer a catch to describe, though the fact it stated still holds. All three lookup constructors keep their throws FrameworkException clauses, so callers such as the Agent code that does new GenericMessage(m_accountStore, accountID, messageKey) compile unchanged. The AccountConnection constructor keeps its throws clause too, since getSession on the connection may well declare it.

Field initialisers also deserve a thought. With this(...) delegation, the initialisers for m_mailtype, the -1 and -99 sentinels, m_SRAction and the rest run exactly once, in the constructor at the end of the chain. The typed constructors then overwrite m_mailtype after delegation. The final state is identical to the current one, where the initialisers run and then the constructor body assigns m_mailtype last. The comment explaining that only 1 and 2 are recognised by isInbound and isOutbound moves to the single place where m_mailtype = type now happens. I also extend the javadoc of the three-argument constructor to say that the other constructors end in it. That keeps the comment accurate rather than implying it is only a standalone entry point.

Here is a concrete example. A caller passes a store, account 42, a key and type 1. Today the store lookup yields a session, a MimeMessage is built, and m_message, m_accountID = 42 and m_key are set, then m_mailtype = 1. isInbound() returns true and getAccountIDString() returns "42". After the change, the same MimeMessage is built in the argument list and passed to the typed constructor. That constructor delegates to the core one to set the three fields and then sets m_mailtype = 1. isInbound() is still true and getAccountIDString() is still "42". In a second case, the store's getAcctConnection(42) throws a FrameworkException. Today it is caught, rethrown and reaches the caller. After the change it is never caught and reaches the caller as the same exception.

A null MimeMessage passed to the plain constructors is still stored as is and returned by getMessage, because the core constructor keeps its body unchanged.

A test should pin down the following. Each constructor leaves getMessage, getAccountID and getKey equal to what was passed or built. The typed constructors make isInbound and isOutbound follow the type. The untyped ones report outbound. The sentinel defaults, such as getSRID returning -99 and getClassificationIDStr returning "-1", survive construction through every path. A store whose lookup throws should make the constructor throw that same FrameworkException instance.

Nothing else in the class depends on how the constructors are written. The getters and setters, getOutboundKey and isDone only read or write fields whose values after construction are unchanged, so they need no adjustment.

@@ -1,6 +1,5 @@
 package oracle.apps.iem.solo.mail;
 
-import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -121,81 +120,38 @@
      */
     public GenericMessage(AgentAccountStore store, long accountID, MessageKey key) throws FrameworkException
     {
-        MimeMessage msg;
-        try
-        {
-            // Any FrameworkException from looking up the account connection propagates, and no
-            // message is built.
-            Session session = store.getAcctConnection(accountID).getSession();
-            msg = new MimeMessage(session);
-        }
-        catch (FrameworkException e)
-        {
-            // Rethrown unchanged, so callers see the same exception the lookup threw.
-            throw e;
-        }
-
+        // Any FrameworkException from looking up the account connection propagates unchanged,
+        // and no message is built.
+        this(accountID, key, new MimeMessage(store.getAcctConnection(accountID).getSession()));
+    }
+
+    public GenericMessage(AccountConnection connection, long accountID, MessageKey key) throws FrameworkException
+    {
+        this(accountID, key, new MimeMessage(connection.getSession()));
+    }
+
+    public GenericMessage(AgentAccountStore store, long accountID,
+                          MessageKey key, int type) throws FrameworkException
+    {
+        this(accountID, key, new MimeMessage(store.getAcctConnection(accountID).getSession()), type);
+    }
+
+    /**
+     * The given MimeMessage is stored as is, with no session lookup; a null msg is kept and
+     * returned by getMessage. All other constructors end in this one.
+     */
+    public GenericMessage(long accountID, MessageKey key, MimeMessage msg)
+    {
         m_message = msg;
         m_accountID = accountID;
         m_key = key;
     }
 
-    public GenericMessage(AccountConnection connection, long accountID, MessageKey key) throws FrameworkException
-    {
-        MimeMessage msg;
-        try
-        {
-            Session session = connection.getSession();
-            msg = new MimeMessage(session);
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-
-        m_message = msg;
-        m_accountID = accountID;
-        m_key = key;
-    }
-
-    public GenericMessage(AgentAccountStore store, long accountID,
-                          MessageKey key, int type) throws FrameworkException
-    {
-        MimeMessage msg;
-        try
-        {
-            Session session = store.getAcctConnection(accountID).getSession();
-            msg = new MimeMessage(session);
-        }
-        catch (FrameworkException e)
-        {
-            throw e;
-        }
-
-        m_message = msg;
-        m_accountID = accountID;
-        m_key = key;
+    public GenericMessage(long accountID, MessageKey key, MimeMessage msg, int type)
+    {
+        this(accountID, key, msg);
         // Only 1 (inbound) and 2 (outbound) are recognised by isInbound and isOutbound; any other
         // value makes both return false.
-        m_mailtype = type;
-    }
-
-    /**
-     * The given MimeMessage is stored as is, with no session lookup; a null msg is kept and
-     * returned by getMessage.
-     */
-    public GenericMessage(long accountID, MessageKey key, MimeMessage msg)
-    {
-        m_message = msg;
-        m_accountID = accountID;
-        m_key = key;
-    }
-
-    public GenericMessage(long accountID, MessageKey key, MimeMessage msg, int type)
-    {
-        m_message = msg;
-        m_accountID = accountID;
-        m_key = key;
         m_mailtype = type;
     }
 
